The region-change prompt names two countries, the current one and the suggested one, but offers a button for only the suggested one. A user who wants to keep their current country has no clear action. The single loading flag also cannot say which choice is pending. The prompt should optionally offer a second full-width button for the current country. While a choice is being submitted, only the button for that choice should remain, showing its loading state. Screens built the current way must look and behave exactly as they do today.

Today the column draws a title, a description built from two country values, and one primary button. The description runs both `countryName` and `countryCode` through `LocaleUtils.getCountryName`, so both fields hold codes. Index 0 is the current country and index 1 is the suggested one. The button's label, its click handler `ClickHandlerLambda(26, onCountrySelected, code)` and its trailing `CountryLabelLambda(code, 1)` all use `countryCode`. The text puts two countries in front of the user but gives them only one way forward.

The `loading` flag has the same limit. It maps straight to `ButtonState.LOADING` or `DEFAULT` on that one button. With one button this is enough. Once there are two, a plain boolean cannot say which one is busy.

I want the prompt to be able to show a second button for the current country. It should reuse the `set_country_button` string with the current country's name, and call the same `onCountrySelected` callback with that code. I also want a way to name the code whose request is pending, so only that button shows the spinner. Both are opt-in. The existing four-argument constructor must draw exactly what it draws today, so it delegates to a new six-argument constructor with `offerCurrentCountry` false and `loadingCode` null. The new fields are public and final, like the existing four, and no existing field is renamed.

I could add the second button as a copy of the existing label, remember and `primaryButton` sequence. That would duplicate the remembered-handler logic and its comments. I move that sequence into one private method that takes the code and draws a button for it. The invoke body then calls it twice: once for `countryCode` and once for `countryName`. The label, the handler keyed on callback and code, the trailing label lambda, and the flag words 24960 and 8 stay the same for each button. Only the code they read and the key for the trailing lambda differ.

The second button appears only sometimes, and the suggested button may be hidden while the other choice is loading. That makes emission conditional, and conditional emission in Compose needs care. Each button calls `changed`, `rememberedValue` and `updateRememberedValue`. These slots are positional: if one button vanishes, the next button could read the other's remembered handler. To prevent that, the helper wraps its body in its own replaceable group through the runtime's `Composer.startReplaceableGroup` and `endReplaceableGroup`. The two calls get distinct group keys, so each button's slots stay its own whether or not the other is drawn.

The button's trailing content is built with `r1.e_2.d(-1901565449, ...)`. I pass that key into the helper. The suggested button keeps -1901565449 and the current-country button gets a neighbouring distinct key, so the two lambdas are never confused.

The loading rule lives in a small private predicate. A button for a code is loading when `loading` is set and either `loadingCode` is null or equals that code. The null case means "every drawn button is loading", which is exactly how the old prompt treats its single button.

The visibility rule follows from it. A button is drawn when nothing is loading, or when it is the one loading. The current-country button also requires `offerCurrentCountry`. So after a choice is submitted, the other button disappears instead of staying tappable. That avoids a second submission while the first is still running. I considered leaving the other button visible in `DEFAULT`, but that invites exactly the double tap the loading state exists to stop. The 4th `primaryButton` argument is passed as a default-masked `false`, and I do not want to guess its meaning to disable a button.

Take the old constructor with ("DE", "FR", cb, true). Today one button labelled for FR shows LOADING. After the change, `offerCurrentCountry` is false and `loadingCode` is null. The suggested button's show condition is `!true || isLoading("FR")`, which is true, and its state is LOADING. The second call has show false and draws nothing inside its group. The visible output is the same one loading button.

Now take ("DE", "FR", cb, true, true, "DE"). The suggested button's show condition is false, because "DE" does not equal "FR". The current-country button's condition is `true && (false || true)`, so only the DE button is drawn, in LOADING. With `loading` false and `offerCurrentCountry` true, both buttons are drawn in DEFAULT, FR first, then DE.

There are edge cases. With `offerCurrentCountry` true, `loading` true and `loadingCode` null, both buttons are drawn in LOADING. That is consistent with the null meaning and harmless. If `loadingCode` names a code that is neither country, both buttons are hidden while loading. I treat that as a caller error rather than special-casing it. `countryName` is already passed to `LocaleUtils.getCountryName` for the description, so calling it again for the second label adds no new failure case. The equality check calls `equals` on `loadingCode` only after its null check, and the codes passed in come from the fields.

The title, description, column modifier, spacing from `SizeTokens.current` and the skip path are untouched. `composerImpl.q(true)` still closes the node after both button calls. The comments move with the code. The button-label comment now speaks of `code` rather than `countryCode`. The class header comment no longer says the loading flag only switches one button. The field documentation describes the two new values.

A test should pin down four things. First, the four-argument constructor draws one button for the suggested country, loading or not. Second, with the option on and nothing loading, both buttons are drawn in order and each click delivers its own code to the callback. Third, with `loadingCode` set, only the matching button remains and shows LOADING. Fourth, toggling `offerCurrentCountry` between recompositions keeps the suggested button's click handler bound to the suggested code.

@@ -1,9 +1,11 @@
 /*
  * Draws the region-change prompt inside a column: a title, a description naming two countries and
- * a full-width primary button for the suggested country. The two country values, a callback and a
- * loading flag are captured at construction. The Function3 bridge unboxes its arguments and
- * forwards to the typed invoke, which emits the column node, its three children and a remembered
- * click handler. The loading flag only switches the button between LOADING and DEFAULT.
+ * a full-width primary button for the suggested country, optionally followed by a second one that
+ * keeps the current country. The two country values, a callback, a loading flag and the code being
+ * loaded are captured at construction. The Function3 bridge unboxes its arguments and forwards to
+ * the typed invoke, which emits the column node, its children and one remembered click handler per
+ * button. While loading, only the button for the pending code is drawn, in the LOADING state; with
+ * no pending code every drawn button shows LOADING, as the single-button prompt always did.
  */
 package app.payment;
 
@@ -56,12 +58,28 @@
      */
     public final Function1 onCountrySelected;
     public final boolean loading;
+    /**
+     * When true a second full-width button offers to keep the country from countryName, calling
+     * onCountrySelected with that code.
+     */
+    public final boolean offerCurrentCountry;
+    /**
+     * The code whose button shows the loading state while loading is set; null puts every drawn
+     * button into LOADING.
+     */
+    public final String loadingCode;
 
     public RegionChangeContent(String countryName, String countryCode, Function1 onCountrySelected, boolean loading) {
+        this(countryName, countryCode, onCountrySelected, loading, false, null);
+    }
+
+    public RegionChangeContent(String countryName, String countryCode, Function1 onCountrySelected, boolean loading, boolean offerCurrentCountry, String loadingCode) {
         this.countryName = countryName;
         this.countryCode = countryCode;
         this.onCountrySelected = onCountrySelected;
         this.loading = loading;
+        this.offerCurrentCountry = offerCurrentCountry;
+        this.loadingCode = loadingCode;
     }
 
     @Override
@@ -109,7 +127,29 @@
             String code = this.countryCode;
             descriptionArgs[1] = LocaleUtils.getCountryName(code);
             x6_2.b(b_2.N(R.string.change_region_description, descriptionArgs, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium(), composerImpl, 0, 0, 131070);
-            // The button label names the country from countryCode, the same country whose code the
+            // The suggested country gets the first button; while a request is pending it stays
+            // only if it is the one loading.
+            drawCountryButton(composer, composerImpl, code, !this.loading || isLoading(code), -1901565449, 1839107);
+            // The second button keeps the current country from countryName and is opt-in; it
+            // follows the same loading rule.
+            drawCountryButton(composer, composerImpl, this.countryName, this.offerCurrentCountry && (!this.loading || isLoading(this.countryName)), -1901565448, 1839108);
+            composerImpl.q(true);
+            return;
+        }
+        // On the skip path nothing is emitted here.
+        composerImpl.skipToGroupEnd();
+    }
+
+    private boolean isLoading(String code) {
+        return this.loading && (this.loadingCode == null || this.loadingCode.equals(code));
+    }
+
+    private void drawCountryButton(Composer composer, v_2 composerImpl, String code, boolean show, int labelKey, int groupKey) {
+        // Each button sits in its own replaceable group so that showing or hiding one does not
+        // shift the remembered click handler of the other.
+        composer.startReplaceableGroup(groupKey);
+        if (show) {
+            // The button label names the country from code, the same country whose code the
             // click handler carries.
             String buttonLabel = b_2.N(R.string.set_country_button, new Object[]{LocaleUtils.getCountryName(code)}, composerImpl);
             Function1 function1 = this.onCountrySelected;
@@ -123,11 +163,8 @@
             }
             // The button's trailing content is CountryLabelLambda code 1 for the same code; 24960
             // and 8 are flag words for primaryButton.
-            ButtonComposable.primaryButton(buttonLabel, (Function0) remembered, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, r1.e_2.d(-1901565449, new CountryLabelLambda(code, 1), composerImpl), this.loading ? ButtonState.LOADING : ButtonState.DEFAULT, composerImpl, 24960, 8);
-            composerImpl.q(true);
-            return;
+            ButtonComposable.primaryButton(buttonLabel, (Function0) remembered, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, r1.e_2.d(labelKey, new CountryLabelLambda(code, 1), composerImpl), isLoading(code) ? ButtonState.LOADING : ButtonState.DEFAULT, composerImpl, 24960, 8);
         }
-        // On the skip path nothing is emitted here.
-        composerImpl.skipToGroupEnd();
+        composer.endReplaceableGroup();
     }
 }
